When a client version record is decoded and the OS type or upgrade type number is one this build's enums do not list, that number is thrown away. The getter returns null, and the next write leaves the field out entirely. Relaying or re-serialising such a record therefore silently loses data. This also happens through Java serialization.

Unlisted numbers should survive a read followed by a write, byte for byte. Callers also need a way to see and set the numeric value. The existing enum getters and setters must keep working as they do now.

Two of the ten fields are held as enums: osType in field 2 and upgradeType in field 6. read takes the 32-bit int from the wire and runs it through findByValue. write sends it back through getValue, and only when the enum is non-null. For a number the enum lists, this pairing is exact. For any other number, findByValue yields null. The comment on upgradeType already says so with 3 as the example, and the comment in case 6 says any int other than 0, 1 and 2 yields null. Since write only emits field 6 when upgradeType is non-null, the value vanishes. Field 2 behaves the same way through TOSType.findByValue, although nothing in the lines says so.

The record travels between components that may not share the same enum set. It is read and written inside page and upgrade-info wrappers, and a service call writes it straight out. So a server that introduces a new upgrade type or OS type does not just get ignored by an older client. Any component that reads and re-sends the record strips the field from it. The same holds for Java serialization: readObject and writeObject go through read and write on a BinaryProtocol, so a serialised copy loses the number too. publishFlag shows the contrast. It is a plain Integer with no lookup, and its comment notes that 5 round-trips unchanged.

One option the code suggests is to do what publishFlag does: store osType and upgradeType as Integer and convert on access. That would change the return types of getOsType and getUpgradeType and the parameter types of their setters. Code elsewhere calls setUpgradeType with an enum value and compares versions around it, and the client side probably reads the enum getters too. So the public shape has to stay. Another option is to add an "unknown" constant to the enums. Those types live outside this class, and a single constant cannot remember which number it stood for, so that is out as well.

What I will do is keep the enum fields as they are and add a private Integer beside each one: osTypeValue and upgradeTypeValue. The side field holds the raw wire number only when the enum lookup failed; otherwise it is null. The invariant is that at most one of the pair is non-null. The enum getters return exactly what they return today, so getUpgradeType still gives null for 3 and every existing caller sees no difference in reads.

In read, cases 2 and 6 first take the int into a local. They set the enum from findByValue and then set the side field to that int boxed if the enum came back null, else to null. Clearing it in the known case matters because read can run on an object that already holds state. Without the clear, reading a listed value over an earlier unlisted one would leave a stale raw number next to a valid enum. The local is declared inside the braces of each if block, so the two declarations do not collide within the switch.

In write, the guard for field 2 becomes "enum or raw present". The value written comes from a new accessor, getOsTypeValue, which returns the enum's getValue when the enum is set and the raw number otherwise. Field 6 gets the same treatment through getUpgradeTypeValue. The field header still comes from _META[1] and _META[5] with type 8, so the wire format does not change at all. Only the case that used to drop the field now emits it. The comment in the osType write branch gets a sentence about the raw path.

The two new getters are public. They give the numeric view callers currently cannot get: a UI or a relay can report "upgrade type 3" instead of just seeing null. I also add setOsTypeValue and setUpgradeTypeValue taking an Integer. A listed number sets the enum and clears the raw slot. An unlisted number leaves the enum null and keeps the number. Null clears both. This lets a service stub or test build a record carrying a number the enum does not yet know, which is otherwise impossible.

The existing enum setters need one extra line each. They must clear the side field, so that setUpgradeType(FORCE) on a record read with 3 really replaces the 3 instead of leaving it behind. setUpgradeType(null) therefore clears both, and write then omits field 6 exactly as before. That keeps today's meaning of setting null.

Take a record whose field 6 arrives as type 8 with the int 3. Under the present lines, upgradeType becomes null, getUpgradeType returns null, and a following write emits fields 1, 8 and 9 plus whatever else is non-null, but no field 6. The record leaves with one field fewer than it arrived with. Under the new lines, upgradeType is still null and upgradeTypeValue is 3. getUpgradeTypeValue returns 3, and write emits field 6 with type 8 and the int 3, the same bytes that came in.

Take instead field 6 with the int 1. Per the case-6 comment this maps to OPTIONAL both before and after. The side field stays null, getUpgradeTypeValue returns OPTIONAL's getValue, which is probably 1 given that comment, and write sends exactly what it sends now. Records with listed values are written identically, so peers that only ever see listed numbers notice nothing.

Three comments need mending. The class header says write sends the enum fields back through getValue; it needs a clause about unlisted numbers. The upgradeType field comment states that such a value does not survive a round trip, which is the behaviour being reversed. The case-6 comment says other ints yield null, which stays true for the enum but should mention where the number goes. I also extend the osType field comment so both enum fields describe the same rule.

Edge cases: a negative or very large int is handled the same way as 3, because the only test is whether findByValue returns null. A field 2 or 6 arriving with the wrong wire type is still skipped, and it leaves both the enum and the side field untouched, as today. hashCode and equals are not defined here, so there is no identity logic to keep in step. validate stays empty.

A test should cover several cases. First, read bytes with field 6 = 3 and field 2 set to an unlisted number, write them back, and compare the output bytes with the input. Second, assert that getUpgradeType is null while getUpgradeTypeValue is 3. Third, read the unlisted record, call setUpgradeType with a listed constant, and check that only that constant's number is written. Fourth, read an unlisted value and then a listed value into the same object, and check that the raw slot is cleared. Fifth, confirm that setUpgradeTypeValue(null) removes field 6 from the output. Finally, a serialise-and-deserialise through ObjectOutputStream should show the unlisted number surviving as well.

@@ -3,7 +3,8 @@
  * URL, publish time, publish flag and version name, encoded as fields 1 to 10. read decodes fields
  * in any order and keeps a value only when its wire type matches the expected one. The two enum
  * fields arrive as 32-bit ints mapped through findByValue, and write sends them back through
- * getValue. write emits non-null fields in id order and closes with a stop marker. Java
+ * getValue; a number the enum does not list is kept beside it and written back unchanged. write
+ * emits non-null fields in id order and closes with a stop marker. Java
  * serialization goes through the same encoding on a BinaryProtocol.
  */
 package com.belnevia.scc.api.internal.version;
@@ -38,10 +39,17 @@
 
   /**
    * Kept as the enum rather than its number. Its wire form is the int from getValue, and read maps
-   * that int back through TOSType.findByValue.
+   * that int back through TOSType.findByValue. A number TOSType does not list leaves this null and
+   * is kept in osTypeValue instead.
    */
   private TOSType osType;
 
+  /**
+   * The raw field 2 number when TOSType does not list it, otherwise null. Kept so that write can
+   * send an unlisted OS type back as it arrived.
+   */
+  private Integer osTypeValue;
+
   private String number;
 
   private String description;
@@ -49,10 +57,17 @@
   private String fileSize;
 
   /**
-   * After read, a number TUpgradeType does not list, such as 3, becomes null, and write then drops
-   * field 6, so such a value does not survive a round trip.
+   * After read, a number TUpgradeType does not list, such as 3, leaves this null. The number itself
+   * is kept in upgradeTypeValue, and write sends it back in field 6, so such a value survives a
+   * round trip.
    */
   private TUpgradeType upgradeType;
+
+  /**
+   * The raw field 6 number when TUpgradeType does not list it, otherwise null. Kept so that write
+   * can send an unlisted upgrade type back as it arrived.
+   */
+  private Integer upgradeTypeValue;
 
   private String url;
 
@@ -109,6 +124,17 @@
     return this.osType;
   }
 
+  /**
+   * The OS type as its wire number: the enum's getValue when set, otherwise the unlisted number
+   * kept from read, or null when neither is present.
+   */
+  public Integer getOsTypeValue() {
+    if (this.osType != null) {
+      return Integer.valueOf(this.osType.getValue());
+    }
+    return this.osTypeValue;
+  }
+
   public Integer getPublishFlag() {
     return this.publishFlag;
   }
@@ -119,6 +145,17 @@
 
   public TUpgradeType getUpgradeType() {
     return this.upgradeType;
+  }
+
+  /**
+   * The upgrade type as its wire number: the enum's getValue when set, otherwise the unlisted
+   * number kept from read, or null when neither is present.
+   */
+  public Integer getUpgradeTypeValue() {
+    if (this.upgradeType != null) {
+      return Integer.valueOf(this.upgradeType.getValue());
+    }
+    return this.upgradeTypeValue;
   }
 
   public String getUrl() {
@@ -143,7 +180,9 @@
           ProtocolUtil.skip(_iprot, field.type); } break;
       case 2:
         if (field.type == 8) {
-          this.osType = TOSType.findByValue(_iprot.readI32());
+          int value = _iprot.readI32();
+          this.osType = TOSType.findByValue(value);
+          this.osTypeValue = this.osType == null ? Integer.valueOf(value) : null;
         } else {
           ProtocolUtil.skip(_iprot, field.type); } break;
       case 3:
@@ -163,8 +202,11 @@
           ProtocolUtil.skip(_iprot, field.type); } break;
       case 6:
         if (field.type == 8) {
-          // 0, 1 and 2 map to NOT, OPTIONAL and FORCE, and any other int yields null.
-          this.upgradeType = TUpgradeType.findByValue(_iprot.readI32());
+          // 0, 1 and 2 map to NOT, OPTIONAL and FORCE, and any other int yields null and is kept
+          // in upgradeTypeValue.
+          int value = _iprot.readI32();
+          this.upgradeType = TUpgradeType.findByValue(value);
+          this.upgradeTypeValue = this.upgradeType == null ? Integer.valueOf(value) : null;
         } else {
           ProtocolUtil.skip(_iprot, field.type); } break;
       case 7:
@@ -214,6 +256,21 @@
 
   public void setOsType(TOSType osType) {
     this.osType = osType;
+    this.osTypeValue = null;
+  }
+
+  /**
+   * Sets the OS type from its wire number. A listed number sets the enum, an unlisted one is kept
+   * as is so write still sends it, and null clears both.
+   */
+  public void setOsTypeValue(Integer osTypeValue) {
+    if (osTypeValue == null) {
+      this.osType = null;
+      this.osTypeValue = null;
+      return;
+    }
+    this.osType = TOSType.findByValue(osTypeValue.intValue());
+    this.osTypeValue = this.osType == null ? osTypeValue : null;
   }
 
   public void setPublishFlag(Integer publishFlag) {
@@ -226,6 +283,21 @@
 
   public void setUpgradeType(TUpgradeType upgradeType) {
     this.upgradeType = upgradeType;
+    this.upgradeTypeValue = null;
+  }
+
+  /**
+   * Sets the upgrade type from its wire number. A listed number sets the enum, an unlisted one is
+   * kept as is so write still sends it, and null clears both.
+   */
+  public void setUpgradeTypeValue(Integer upgradeTypeValue) {
+    if (upgradeTypeValue == null) {
+      this.upgradeType = null;
+      this.upgradeTypeValue = null;
+      return;
+    }
+    this.upgradeType = TUpgradeType.findByValue(upgradeTypeValue.intValue());
+    this.upgradeTypeValue = this.upgradeType == null ? upgradeTypeValue : null;
   }
 
   public void setUrl(String url) {
@@ -248,10 +320,11 @@
       _oprot.writeI64(this.id.longValue());
       _oprot.writeFieldEnd();
     }
-    if (this.osType != null) {
+    if (this.osType != null || this.osTypeValue != null) {
       _oprot.writeFieldBegin(_META[1]);
-      // Sent as its int from getValue, which pairs with the findByValue lookup in read.
-      _oprot.writeI32(this.osType.getValue());
+      // Sent as its int from getValue, which pairs with the findByValue lookup in read. An unlisted
+      // number kept from read goes back unchanged.
+      _oprot.writeI32(getOsTypeValue().intValue());
       _oprot.writeFieldEnd();
     }
     if (this.number != null) {
@@ -269,9 +342,9 @@
       _oprot.writeString(this.fileSize);
       _oprot.writeFieldEnd();
     }
-    if (this.upgradeType != null) {
+    if (this.upgradeType != null || this.upgradeTypeValue != null) {
       _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeI32(this.upgradeType.getValue());
+      _oprot.writeI32(getUpgradeTypeValue().intValue());
       _oprot.writeFieldEnd();
     }
     if (this.url != null) {
